The daily and monthly shop reports only show each shop's amount relative to the best-selling shop. With amounts of 200 and 50 the rows read 100 and 25, which says nothing about how much of the combined takings each shop brings in. Callers should be able to ask either report for each shop's percentage of the summed amount of all listed shops, giving 80 and 20 here. If that sum is zero or negative, every row should show 0. Callers that ask for nothing special must keep today's figures, row order and row contents.

Both report methods, transReportDayVO and transReportMonthVO, turn a list of per-shop statistics into rows whose percent is the actual amount times 100 divided by maxAmount. That figure suits a bar that fills up for the leading shop, but it is a comparison with one shop and not a part of a whole. A reader who sees 100 beside the top shop learns only that it is the top shop. Nothing in either method adds the amounts up, so a caller who wants the contribution of each shop has to go back to the statistics and redo the arithmetic.

Take amounts 200 and 50. Today the scan settles on 200 and the rows get 200 * 100 / 200 = 100 and 50 * 100 / 200 = 25. Those add up to 125, which makes it plain that they are not shares. Measured against the sum of 250, the same shops should get 80 and 20. That second reading is the one I want to offer, next to the first and not in place of it.

The existing figures have to stay. Screens probably feed the current percent straight into a bar width, and quietly changing its meaning would shrink every bar. So each single-argument method keeps its name and signature and passes on to a two-argument version with shareOfTotal set to false. With false, the division is still by maxAmount, on the same double values and in the same order of operations, so the result is identical.

I considered leaving the rows alone and letting callers rescale the percentages, since the shares can in principle be derived from numbers that are all relative to the same maximum. That is fragile: it makes every screen repeat the sum, and it fails outright when the maximum is zero and the percentages are not usable numbers. The amounts are already being read inside the scan loop, so summing them there is cheaper and clearer than recovering them later.

I also considered an enum for the scaling mode. There are exactly two ways to scale, and both methods are plain static helpers, so a boolean with a descriptive name and a comment that states both meanings is enough. If a third basis ever turns up, that would be the moment to replace the flag.

The sum belongs in the scan that already looks for the maximum. The loop visits every entry, including the first one, whose amount also seeds maxAmount, so starting totalAmount at zero and adding amount on each pass counts each shop exactly once. Starting the sum from the first shop's amount, as the maximum does, would count that shop twice. An entry without statistics already yields 0.0 in the loop, so it adds nothing to the total.

The percent calculation now has a choice in it, and writing that choice out twice, once for days and once for months, invites the two reports to drift apart. A small private helper, calculatePercent, takes the amount, both candidate bases and the flag, and both methods call it. The check for missing statistics stays where it is in each method, because the getters differ, and it still gives 0 for such a shop in either mode.

A sum that is not positive needs a decision. If every shop has an amount of zero, dividing by the sum gives 0.0 / 0.0, which is NaN for a double and useless on a screen. If refunds can make amounts negative, which is probably possible but would have to be checked, the sum may fall below zero and the shares would flip sign, so a shop with takings would show a negative part. In the new mode I therefore return 0 whenever totalAmount is not above zero.

The present scaling has the same weakness: two shops that both have statistics with amount zero get NaN today, because maxAmount is zero too. I leave that case alone on purpose. Callers who ask for nothing new are promised the same figures, and changing what they receive for an all-zero day is a separate decision. The helper's comment describes the zero rule only for the share mode, so nobody should assume it covers both.

Negative amounts within a positive total still give figures that look odd but are arithmetically right. Amounts 100 and -20 sum to 80, so the rows get 125 and -25, which still add up to 100. Clamping them would hide the refund and break the sum, so I don't. The total is accumulated in double, matching the existing arithmetic, so shares of awkward decimals may add up to something a hair away from 100, and amounts that should cancel exactly can leave a tiny positive remainder that slips past the zero rule.

Some comments need to follow the behaviour. The class description says that rows are scaled against the top shop, which becomes only half the story, and the comment on the daily method describes division by the largest amount alone. Both should mention the second basis, and the daily one can carry the 200 and 50 example in both readings. The monthly comment says that the top shop gets 100, which should be tied to the unshared mode.

A test should pin both modes for both periods. Amounts 300, 300, missing statistics and 400 make a good case: the present scaling gives 75, 75, 0 and 100, and the share gives 30, 30, 0 and 40 from a sum of 1000. It should check that the single-argument call equals the two-argument call with false, that the rows keep their order and numbers in share mode, and that an all-zero list gives 0 for every row when shares are requested. The percentages should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for head-office screens that hold no state: a display-width estimate for
  * text, case-insensitive keyword filters over plates and shops, and conversion of daily or monthly
- * per-shop statistics into report rows scaled against the top shop. It also supplies a head-office
+ * per-shop statistics into report rows scaled against the top shop or, on request, against the sum
+ * of all listed shops. It also supplies a head-office
  * login check. The methods can be called in any order, and each search and report method returns a
  * new list without changing its input list.
  */
@@ -116,9 +117,21 @@
      * 经营分析里的日渠道功能
      */
     public static List<ShopFrontReportVO> transReportDayVO(List<ShopStatisticsDayVo> chainBusinessStatisticsDayVos) {
+        // Scales against the top shop.
+        return transReportDayVO(chainBusinessStatisticsDayVos, false);
+    }
+
+    /**
+     * 经营分析里的日渠道功能，可选择按合计金额计算占比
+     *
+     * @param shareOfTotal true to give each shop's percentage of the summed amount of all listed
+     *                     shops, false to scale against the shop with the largest amount
+     */
+    public static List<ShopFrontReportVO> transReportDayVO(List<ShopStatisticsDayVo> chainBusinessStatisticsDayVos, boolean shareOfTotal) {
         // Builds one report row per shop in input order, with number set to the 0-based position.
         // Percent is the shop's actual amount times 100, divided by the largest amount in the
-        // list. For amounts 200 and 50, the maximum is 200 and the rows get 100 and 25. A shop
+        // list or, with shareOfTotal, by the sum of all amounts. For amounts 200 and 50, the rows
+        // get 100 and 25 against the maximum, and 80 and 20 as shares of the sum. A shop
         // without daily statistics counts as amount 0 and gets percent 0. A null or empty input
         // gives an empty list.
         List<ShopFrontReportVO> shopFrontReportVOs = new ArrayList<>();
@@ -127,8 +140,10 @@
             // The maximum starts from the first shop's amount rather than from zero, and the scan
             // below raises it only when a later shop is higher.
             maxAmount = chainBusinessStatisticsDayVos.get(0).getChainBusinessStatisticsDay() == null ? 0.0 : chainBusinessStatisticsDayVos.get(0).getChainBusinessStatisticsDay().getActualAmount().doubleValue();
+            double totalAmount = 0;
             for (ShopStatisticsDayVo chainBusinessStatisticsDayVo : chainBusinessStatisticsDayVos) {
                 amount = chainBusinessStatisticsDayVo.getChainBusinessStatisticsDay() == null ? 0.0 : chainBusinessStatisticsDayVo.getChainBusinessStatisticsDay().getActualAmount().doubleValue();
+                totalAmount += amount;
                 if (amount > maxAmount) {
                     maxAmount = amount;
                 }
@@ -137,7 +152,8 @@
                 ShopFrontReportVO shopFrontReportVO = new ShopFrontReportVO();
                 shopFrontReportVO.setNumber(shopcount);
                 shopFrontReportVO.setName(chainBusinessStatisticsDayVos.get(shopcount) == null ? "" : chainBusinessStatisticsDayVos.get(shopcount).getShopName());
-                shopFrontReportVO.setPercent(chainBusinessStatisticsDayVos.get(shopcount).getChainBusinessStatisticsDay() == null ? 0 : chainBusinessStatisticsDayVos.get(shopcount).getChainBusinessStatisticsDay().getActualAmount().doubleValue() * 100 / maxAmount);
+                shopFrontReportVO.setPercent(chainBusinessStatisticsDayVos.get(shopcount).getChainBusinessStatisticsDay() == null ? 0
+                        : calculatePercent(chainBusinessStatisticsDayVos.get(shopcount).getChainBusinessStatisticsDay().getActualAmount().doubleValue(), maxAmount, totalAmount, shareOfTotal));
                 // Stores the source statistics entry itself as the row's only object.
                 shopFrontReportVO.setObjects(new Object[]{chainBusinessStatisticsDayVos.get(shopcount)});
                 shopFrontReportVOs.add(shopFrontReportVO);
@@ -148,17 +164,43 @@
 
 
     /**
+     * Returns the amount as a percentage of totalAmount when shareOfTotal is true, and of
+     * maxAmount otherwise. A share of a total that is zero or negative has no useful meaning, so
+     * it is given as 0.
+     */
+    private static double calculatePercent(double amount, double maxAmount, double totalAmount, boolean shareOfTotal) {
+        if (shareOfTotal) {
+            return totalAmount > 0 ? amount * 100 / totalAmount : 0;
+        }
+        return amount * 100 / maxAmount;
+    }
+
+
+    /**
      * 经营分析里的月渠道功能
      */
     public static List<ShopFrontReportVO> transReportMonthVO(List<ShopStatisticsMonthVo> chainBusinessStatisticsMonthVos) {
-        // Uses the same scaling as the daily version but reads each shop's monthly statistics. The
-        // top shop gets 100, and shops without monthly data get 0.
+        // Scales against the top shop.
+        return transReportMonthVO(chainBusinessStatisticsMonthVos, false);
+    }
+
+    /**
+     * 经营分析里的月渠道功能，可选择按合计金额计算占比
+     *
+     * @param shareOfTotal true to give each shop's percentage of the summed amount of all listed
+     *                     shops, false to scale against the shop with the largest amount
+     */
+    public static List<ShopFrontReportVO> transReportMonthVO(List<ShopStatisticsMonthVo> chainBusinessStatisticsMonthVos, boolean shareOfTotal) {
+        // Uses the same scaling as the daily version but reads each shop's monthly statistics.
+        // Without shareOfTotal the top shop gets 100. Shops without monthly data get 0 either way.
         List<ShopFrontReportVO> shopFrontReportVOs = new ArrayList<>();
         if (chainBusinessStatisticsMonthVos != null && chainBusinessStatisticsMonthVos.size() > 0) {
             Double maxAmount, amount;
             maxAmount = chainBusinessStatisticsMonthVos.get(0).getChainBusinessStatisticsMonth() == null ? 0.0 : chainBusinessStatisticsMonthVos.get(0).getChainBusinessStatisticsMonth().getActualAmount().doubleValue();
+            double totalAmount = 0;
             for (ShopStatisticsMonthVo chainBusinessStatisticsMonthlVo : chainBusinessStatisticsMonthVos) {
                 amount = chainBusinessStatisticsMonthlVo.getChainBusinessStatisticsMonth() == null ? 0.0 : chainBusinessStatisticsMonthlVo.getChainBusinessStatisticsMonth().getActualAmount().doubleValue();
+                totalAmount += amount;
                 if (amount > maxAmount) {
                     maxAmount = amount;
                 }
@@ -167,7 +209,8 @@
                 ShopFrontReportVO shopFrontReportVO = new ShopFrontReportVO();
                 shopFrontReportVO.setNumber(shopcount);
                 shopFrontReportVO.setName(chainBusinessStatisticsMonthVos.get(shopcount) == null ? "" : chainBusinessStatisticsMonthVos.get(shopcount).getShopName());
-                shopFrontReportVO.setPercent(chainBusinessStatisticsMonthVos.get(shopcount).getChainBusinessStatisticsMonth() == null ? 0 : chainBusinessStatisticsMonthVos.get(shopcount).getChainBusinessStatisticsMonth().getActualAmount().doubleValue() * 100 / maxAmount);
+                shopFrontReportVO.setPercent(chainBusinessStatisticsMonthVos.get(shopcount).getChainBusinessStatisticsMonth() == null ? 0
+                        : calculatePercent(chainBusinessStatisticsMonthVos.get(shopcount).getChainBusinessStatisticsMonth().getActualAmount().doubleValue(), maxAmount, totalAmount, shareOfTotal));
                 shopFrontReportVO.setObjects(new Object[]{chainBusinessStatisticsMonthVos.get(shopcount)});
                 shopFrontReportVOs.add(shopFrontReportVO);
             }
